On the series screen, one bad record in a server reply costs the user everything. If a single category cannot be read, the series are never requested. If a single series cannot be read, neither the category list nor the poster grid is built.

Records that cannot be read should be passed over and the rest shown, with a short trace saying how many were dropped. If no category in the reply is readable, loading should still fail, but the earlier categories should stay. If the series reply is unusable, the categories already loaded should still be listed.

The series screen loads in two steps, and both treat a reply as all or nothing. The category step walks the array, calls getJSONObject and SeriesCategory.parse on each element, and adds the visible ones straight to AppData.entries. The series step walks its array the same way with SeriesItem.parse. Neither loop handles a failure of its own, so the first element that throws ends the whole step, and an exception escaping a step ends in showContent.

The category step has the worse outcome. AppData.entries is cleared before the loop starts, so a failure halfway leaves it holding only the categories before the bad one. The previous content is gone and the new content is incomplete. Progress never reaches 40, and the get_series parameters that come after the loop are never set, so the series are not requested.

In the series step the loop sits in front of everything the user sees. The category names are collected only after every series has been parsed, so a bad series means no list and no grid, although the categories have nothing to do with the bad record.

Take a category reply with three elements: an object for Drama, a bare string, and an object for Kids, none of them hidden. Under the present lines the entries are cleared, Drama is added, and getJSONObject(1) throws because the element is not an object. AppData.entries ends with Drama alone and the step is over. With the new lines the string is counted as skipped, Drama and Kids are both stored, progress goes to 40, and the trace reads "Skipped 1 of 3 categories". The list then has six rows, the four fixed ones plus two.

For the series, take 500 elements with an unreadable one at index 250. Today the 250 before it reach SeriesItem.parse, the remaining 249 never do, and nothing is listed. Afterwards all 499 good ones are parsed and the lists are built.

The fix belongs around each element, so the try moves inside the loops. A wider catch around a whole loop would be shorter, but it would keep only what came before the bad record and silently lose everything after it. That is a worse result than it looks, because the screen would seem complete.

I also want the category step to stop half-filling the shared list. It reads the reply into a local Vector first and only then clears and refills AppData.entries. The present comment already promises that invalid JSON leaves the previous categories in place; reading everything first extends that promise to a reply whose entries are all unreadable.

That all-unreadable case needs a decision. An array in which every element fails is more likely an error payload or a changed format than a list with some bad rows, so continuing as if the account had no categories would be misleading. I keep it a failure: readCategories throws, with the first cause attached, and the step ends in showContent as before. An empty array has nothing skipped and still passes, as it does now.

Hidden categories must not be confused with broken ones. If a reply holds one category hidden through "seriesptable" and one unreadable element, the visible result is empty, yet one record was read properly. So the test compares the number skipped with the length of the array and does not look at whether the result is empty. The hidden check itself is the same expression as before.

The series step gets a softer rule. By the time it runs, the categories have probably just been stored by the first step, and throwing them away because the second reply is unusable helps nobody. An empty series array already goes through the loop without doing anything and on to building the lists, so the screen has a path for having no series. An unreadable reply simply takes that path. It is traced, and the four fixed rows and the categories still appear.

I leave network errors out of this. The activity hands a mode 1 handler to the category request as its error listener, so an error arriving there can mean the categories themselves were never fetched. Listing AppData.entries at that point could show stale content.

For reporting, one stack trace per bad record could flood the log on a large catalogue with a systematic fault. I keep the first failure as the cause of a single trace that also carries the two counts. That uses printStackTrace, as these steps already do, and puts no new text in front of the user.

One thing still has to be checked in SeriesItem.parse. Its result is ignored, so it probably stores the item itself, and if it stores before it has finished reading, a failing record could leave a half-filled item behind. That risk exists today as well, but now the lists are built afterwards, so it matters more. A series whose category was skipped should presumably still turn up under "All", which is also worth a look.

Tests should pin down the mixed category reply above, including its order, and a reply with only unreadable elements, where the earlier entries must survive and the step must fail. A reply with one hidden and one broken category should carry on with an empty result. For the series, a bad element in the middle must not stop those after it, and a body that is not an array must still give a list of four rows plus the stored categories.

@@ -4,7 +4,10 @@
  * and then calls SeriesMobileActivity.fetchCategories after setting the get_series request
  * parameters. Any other mode takes the series JSON, passes each object to SeriesItem.parse, and
  * builds the category list and the poster grid. Progress is set to 20, 40, 80 and 100 across the
- * two steps. An exception escaping either step, and any network error, ends in showContent.
+ * two steps. A category or series that cannot be read is stepped over and the others are kept. A
+ * category reply without one readable entry fails its step, while an unreadable series reply still
+ * gives the category list. An exception escaping either step, and any network error, ends in
+ * showContent.
  */
 package app.core;
 
@@ -42,20 +45,15 @@
 
                     CategoryStore categoryStore = new CategoryStore(activity, 1);
                     Vector<String> pathTables = categoryStore.loadPaths("seriesptable");
-                    // The body is parsed before AppData.entries is cleared, so invalid JSON throws
-                    // first and leaves the previous categories in place.
-                    JSONArray array = new JSONArray(resultBody);
+                    // The whole body is read before AppData.entries is cleared, so invalid JSON or
+                    // a reply without one readable category throws first and leaves the previous
+                    // categories in place.
+                    Vector<SeriesCategory> visibleCategories =
+                            readCategories(new JSONArray(resultBody), pathTables);
                     // The screen opened again lists the categories once.
                     AppData.entries.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonChannel = array.getJSONObject(i);
-                        SeriesCategory parsedEntry = SeriesCategory.parse(jsonChannel);
-                        // A category is left out when AppConfig.activePlaylistName plus its name is among
-                        // the stored "seriesptable" paths, so it never reaches AppData.entries or
-                        // the category list.
-                        if (!pathTables.contains(AppConfig.activePlaylistName + parsedEntry.name)) {
-                            AppData.entries.add(parsedEntry);
-                        }
+                    for (SeriesCategory category : visibleCategories) {
+                        AppData.entries.add(category);
                     }
 
                     this.activity.setProgressPercent(40);
@@ -76,15 +74,11 @@
             default:
                 try {
                     this.activity.setProgressPercent(80);
-                    JSONArray array = new JSONArray(resultBody);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        SeriesItem.parse(obj);
-                    }
+                    readSeries(resultBody);
                     this.activity.setProgressPercent(100);
                     this.activity.showContent();
 
+                    // The lists are built even when no series could be read.
                     // Four fixed entries come first, so the category at AppData.entries index i
                     // sits at list position i + 4; with two categories the list has six rows.
                     Vector<String> channelCategory = new Vector<>();
@@ -122,6 +116,76 @@
     }
 
     /**
+     * Returns the categories to list, stepping over entries that cannot be read. Throws when the
+     * reply has entries and none of them is readable; an empty reply gives an empty result.
+     */
+    private static Vector<SeriesCategory> readCategories(JSONArray array, Vector<String> pathTables)
+            throws Exception {
+        Vector<SeriesCategory> visibleCategories = new Vector<>();
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                SeriesCategory parsedEntry = SeriesCategory.parse(array.getJSONObject(i));
+                // A category is left out when AppConfig.activePlaylistName plus its name is among
+                // the stored "seriesptable" paths, so it never reaches AppData.entries or the
+                // category list. It was readable, so it does not count as skipped.
+                if (!pathTables.contains(AppConfig.activePlaylistName + parsedEntry.name)) {
+                    visibleCategories.add(parsedEntry);
+                }
+            } catch (Exception e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (skipped > 0 && skipped == array.length()) {
+            throw new Exception("No readable category in the reply", firstFailure);
+        }
+        reportSkipped("categories", skipped, array.length(), firstFailure);
+        return visibleCategories;
+    }
+
+    /**
+     * Passes each series to SeriesItem.parse, stepping over those that cannot be read. A body that
+     * is no JSON array counts as a reply without series.
+     */
+    private static void readSeries(String resultBody) {
+        JSONArray array;
+        try {
+            array = new JSONArray(resultBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                SeriesItem.parse(obj);
+            } catch (Exception e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        reportSkipped("series", skipped, array.length(), firstFailure);
+    }
+
+    /**
+     * Prints one trace for all skipped records of a reply, with the first failure as its cause.
+     */
+    private static void reportSkipped(String what, int skipped, int total, Exception firstFailure) {
+        if (skipped > 0) {
+            new Exception("Skipped " + skipped + " of " + total + " " + what, firstFailure)
+                    .printStackTrace();
+        }
+    }
+
+    /**
      * Both modes pass the body to processResponse, which does its own switch on mode.
      */
     @Override
